Tapping the follow action in a chat row again before the first request returns, or after that user has meanwhile been followed, sends another follow request and repeats the success handling. A user should be followed once per intent, and a failed follow must remain retryable.

The click listener on `llShareRoot` calls `AttentionModule.setAttention` on every tap, without checking anything first. The result arrives asynchronously in `onResult`, so the row stays tappable while a request is running. Each successful result shows the "已关注" toast and runs the rest of the success branch. The listener also doesn't check whether the user was followed after the row was drawn, so an outdated row sends a needless request.

Disabling `llShareRoot` during the request looks simpler, but the row is a reused view. A rebind could carry the disabled state over to another message, or the same message could move to a different holder and become tappable again. I therefore track the uid rather than the view, in a set shared by all holders. This also covers two rows that belong to the same user. For the outdated row, I ask `getAttentionMap()` again at tap time and, if the user is already followed, refresh the adapter instead of sending a request.

Take uid "42", not yet followed, tapped twice before the result arrives. At present, `setAttention` runs twice, and two successes show two toasts. With the set, the first `add` returns true and the second returns false, so only one request goes out. If `onResult(false)` arrives, "42" leaves the set and the next tap sends a new request. If the map already holds true for "42" at tap time, no request is sent at all.

The uid has to be released before `success` is checked, otherwise a failure would block retries. The `UmengEvent.MaskChatAttention` click stays first, so every tap is still recorded. One thing still has to be checked: `AttentionModule` must always deliver a result, because a lost callback would keep that uid pending until the process ends. Tests should pin down the double tap, the retry after a failure and the tap on an outdated row.

@@ -26,6 +26,12 @@
 import com.brisavex.party.model.entity.PartyMessage
 
 class ChatShareViewHolder(val adapter: ChatMessageAdapter) : ChatBaseHolder(adapter) {
+    companion object {
+        // Uids whose follow request has not returned yet. Shared by all holders, because a refresh
+        // can bind the same message to another holder while the request is running.
+        private val pendingFollows = mutableSetOf<Any?>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mask_item_chat_share
     }
@@ -68,11 +74,23 @@
                 tvShareText.text = spannableString
                 llShareRoot.setOnClickListener {
                     UmengEvent.MaskChatAttention.click()
+                    // The row is outdated when the user was followed after it was bound; it is
+                    // redrawn instead of following a second time.
+                    if (AttentionModule.getAttentionMap()?.get(item.uid) == true) {
+                        adapter.notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+                    // A follow of this user is still waiting for its result.
+                    if (!pendingFollows.add(item.uid)) {
+                        return@setOnClickListener
+                    }
                     // The follow result arrives asynchronously in the callback; a failed result
                     // shows nothing.
                     AttentionModule.setAttention(item.uid, true,
                         object : ResultCallback<Boolean> {
                             override fun onResult(success: Boolean) {
+                                // Released on failure too, so that the user can tap again.
+                                pendingFollows.remove(item.uid)
                                 if (success) {
                                     adapter.hostActivity.showToast("已关注")
                                     ComponentsHub.getInstance()
